The renderer's texture loaders can already build a texture from a named asset, and for models they first look for stored update data of that name. Nothing in the renderer's public API can set that name, though. Sprites and models can only be added with a resource id or a bitmap. Using an image shipped in assets, or one replaced by downloaded data, means building the object by hand or patching fields after adding it, which races the GL thread. Sprites and models should be addable by texture name, just as easily as by resource id.

Today a sprite gets its texture source only from the addImage variants. One sets tex_id from an int resource id, another sets tex_bmp from a Bitmap, and addImageText sets neither. A model's source is set in the six-argument addModel, which always assigns tex_id. The loaders accept a third source, though. loadTex has a branch for tex_name that calls setTexture with the context's assets. loadModelTex has a fuller tex_name branch: it asks the CommonActivity for stored bytes under that name, decodes them if present, and otherwise falls back to the asset of the same name. None of the add methods ever fills tex_name. That whole path is only reachable by callers who build a model themselves and pass it to addModel(String, Sprite3D), or who change a sprite after adding it.

The sprite workaround is the awkward one. addImage always creates the Sprite2D internally. If a caller passes a resource id and then sets tex_name, tex_id still wins, because loadTex checks tex_id first. A caller could add with a null bitmap and set tex_name afterwards. That works only because loadTex keeps retrying while load_tex_flg is false. It is a race against the GL thread and nothing a maintainer would want to recommend. The gap is real, and the fix is to fill tex_name at creation time, inside the same synchronized additions that already guard the lists against draw().

For sprites I want a pair of methods that mirror the Bitmap variants: one taking the name, the position defaulting to 0,0, and a synchronized one with _x and _y. The body is the same as the existing bodies except for the source field. It sets center_type, disp_width and disp_height from the current _width and _height, the position, and image_name. It sets tex_name instead of tex_id or tex_bmp. Then it adds the sprite to _img_list and image_map. It leaves tex_id and tex_bmp null, so loadTex's priority falls through to the assets branch.

I thought about overloading addImage with a String second argument. Then addImage(String, String, String) would sit beside addImage(String, Bitmap, String). A caller who writes addImage(name, null, "center") compiles today against the Bitmap variant, and would get an ambiguity error once a String overload exists. That is a break for code that passes today. So the sprite methods get their own name, addImageAsset. For models there is no such clash, because the int parameter can never take null. I still name them addModelAsset so the two kinds read alike and users find both in the same place.

The model side has the reflection code in the six-argument addModel. It resolves the class under com.dordetia.models, instantiates it, casts to Model3D, fills class_name, the display size and the position, and registers the model. It catches the three checked reflection exceptions and returns null. Copying all of that into a second method would leave two blocks that have to stay in step. I'd rather move the instantiation into one private helper, newModel. It builds and prepares the model and returns null on the same three exceptions. The int variant then sets tex_id, the name variant sets tex_name, and both register the model through the synchronized addModel(String, Sprite3D) only when the helper returned something.

That split must not change what existing callers see. The helper returns null for a missing class, an illegal access or a failed instantiation, exactly as before, and in those cases nothing is added. Before, the catch left model null and addModel was never reached. Now the null check skips it. The cast to Model3D stays in the helper and is still not caught, so a class that is not a Model3D still throws ClassCastException out of addModel. Before, tex_id was assigned just before class_name inside the try. Now it is assigned after the helper returns, but still before registration, and registration is the only point where the model becomes visible to draw(). So the GL thread never sees a model without its source. The comment about disp_width and disp_height moves into the helper, because that is where those fields are now copied.

Here is an example under the present code. addImage("bg", someId, "center") gives a sprite with tex_id set, and loadTex logs "  リソースIDで読み込み". No call can produce a sprite whose tex_name is "bg.png" and whose other sources are null. With the new methods, addImageAsset("bg", "bg.png", "center") gives tex_id null, tex_bmp null and tex_name "bg.png". On the next frame loadTex skips the first branch, takes the second, calls setTexture with the assets, "bg.png", 0 and 0, and logs "  Assetsで読み込み".

A model example: addModelAsset("chair", "Chair", "chair.png") instantiates com.dordetia.models.Chair and sets tex_name to "chair.png". The model is queued in _no_load_tex_model_list by the existing addModel(String, Sprite3D). On the next draw, loadModelTex finds tex_id null and tex_name set. If loadByteData("chair.png") returns bytes, it decodes them and logs the update-data message. If it returns null, it loads the asset "chair.png". With "NoSuch" as the class name, the result is null, and neither the list, the map nor the pending list changes. That matches what addModel("x", "NoSuch", someId) does today.

Surface recreation works without further changes. reloadTex only clears load_tex_flg and reloads lights, and the loaders read tex_name again. A sprite or model added by name is therefore rebuilt from the same name in the new GL context, just as resource-id items are rebuilt from tex_id.

A null name produces an item with no source at all. loadTex and loadModelTex find no matching branch and leave load_tex_flg false, so the item simply has no texture. That is the same as passing a null bitmap today, so I see no reason to reject it. A name that matches no asset is left to Sprite2D's and Sprite3D's own setTexture handling, which probably throws or logs much as a bad resource id would. Duplicate names behave as they already do, because the new methods share the registration step. image_map and model_map are repointed to the newest item, and the older one stays in its list and keeps drawing.

For model names there is a dependency. The stored-data lookup casts _context to CommonActivity, so addModelAsset only works when the renderer was built with such a context. That was already true for any model with tex_name set. I note it in the Javadoc rather than guard it, since guarding would change loader behaviour that existing hand-built models rely on. Sprites never take that lookup, and the loadTex comment already says so.

The comments need small updates. The class header should mention that textures can also come from a name. The Javadoc on the reflection path should say it covers both model variants. The loader comments can say which additions fill tex_name, so a reader following a texture back to its source finds the entry point.

Tests should pin down a few things. addImageAsset leaves tex_id and tex_bmp null, stores the name in tex_name, and registers the sprite under image_name with the given position. addModelAsset with a valid class sets tex_name, leaves tex_id null, and queues the model for texture loading. An unknown class returns null and leaves all three collections untouched. The existing int variant still sets tex_id and class_name and still throws ClassCastException for a class that is not a Model3D.

@@ -5,7 +5,8 @@
  * pending textures, drops flagged items and draws the rest. setTouchViewPoint queues a screen
  * point that the next frame unprojects into scene coordinates. saveScreen arms a one-shot capture
  * that redraws with temporary sprite visibility, reads the pixels back and passes the bitmap to
- * onCompleteSnapShot.
+ * onCompleteSnapShot. Textures come from a resource id, a bitmap, or a texture name given to
+ * addImageAsset or addModelAsset.
  */
 package com.lantara;
 
@@ -128,10 +129,51 @@
 	/**
 	 * The name is resolved inside com.dordetia.models and needs a no-arg constructor. A missing or
 	 * uninstantiable class returns null and adds nothing. A class that is not a Model3D throws
-	 * ClassCastException, which is not caught here.
+	 * ClassCastException, which is not caught here. The same applies to addModelAsset.
 	 */
 	public Sprite3D addModel(String image_name, String modelClassName,
 			int image_id, float _x,float _y,float _z) {
+		Sprite3D model = newModel(modelClassName, _x, _y, _z);
+		if (model != null) {
+			model.tex_id = Integer.valueOf(image_id);
+			addModel(image_name, model);
+		}
+		return model;
+	}
+
+	/**
+	 * 3Dモデルを追加（テクスチャ名指定）
+	 * 
+	 * @param image_name
+	 * @param modelClassName
+	 * @param tex_name
+	 * @return
+	 */
+	public Sprite3D addModelAsset(String image_name, String modelClassName,
+			String tex_name) {
+		return addModelAsset(image_name, modelClassName, tex_name, 0,0,0);
+	}
+
+	/**
+	 * Same as the resource-id variant, but the texture is taken from tex_name: stored data of
+	 * that name through CommonActivity.loadByteData first, otherwise the asset of that name. The
+	 * context must therefore be a CommonActivity.
+	 */
+	public Sprite3D addModelAsset(String image_name, String modelClassName,
+			String tex_name, float _x,float _y,float _z) {
+		Sprite3D model = newModel(modelClassName, _x, _y, _z);
+		if (model != null) {
+			model.tex_name = tex_name;
+			addModel(image_name, model);
+		}
+		return model;
+	}
+
+	/**
+	 * Instantiates and prepares a model without registering it; null when the class cannot be
+	 * found or instantiated.
+	 */
+	private Sprite3D newModel(String modelClassName, float _x,float _y,float _z) {
 		// The item's disp_width and disp_height are copied from _width and _height as they stand
 		// now. draw() refreshes them on models every frame, but sprites keep the value set here.
 		Sprite3D model = null;
@@ -140,14 +182,12 @@
 			instanceClass = Class.forName("com.dordetia.models."
 					+ modelClassName);
 			model = (Model3D) instanceClass.newInstance();
-			model.tex_id = Integer.valueOf(image_id);
 			model.class_name = modelClassName;
 			model.disp_width = _width;
 			model.disp_height = _height;
 			model.model_x = _x;
 			model.model_y = _y;
 			model.model_z = _z;
-			addModel(image_name, model);
 		} catch (ClassNotFoundException e) {
 			model = null;
 		} catch (IllegalAccessException e) {
@@ -236,6 +276,38 @@
 		img._y = _y;
 		img.image_name = image_name;
 		img.tex_bmp = bitmap;
+		_img_list.add(img);
+		image_map.put(image_name, img);
+		return img;
+	}
+
+	/**
+	 * 2Dスプライト画像生成（Assets画像名指定）
+	 * 
+	 * @param image_name
+	 *            画像の名前
+	 * @param tex_name
+	 *            Assetsの画像名
+	 * @param center_type
+	 *            画像開始点地点
+	 * @return
+	 */
+	public Sprite2D addImageAsset(String image_name, String tex_name, String center_type) {
+		return addImageAsset(image_name, tex_name, center_type, 0,0);
+	}
+	/**
+	 * Same as the resource-id variant, but loadTex will build the texture from the asset named
+	 * tex_name. Named differently from addImage so that passing a null bitmap stays unambiguous.
+	 */
+	public synchronized Sprite2D addImageAsset(String image_name, String tex_name, String center_type, float _x,float _y) {
+		Sprite2D img = new Sprite2D();
+		img.center_type = center_type;
+		img.disp_width = _width;
+		img.disp_height = _height;
+		img._x = _x;
+		img._y = _y;
+		img.image_name = image_name;
+		img.tex_name = tex_name;
 		_img_list.add(img);
 		image_map.put(image_name, img);
 		return img;
@@ -526,7 +598,7 @@
 	private void loadModelTex(Sprite3D _img, GL10 gl){
 		if (_img.load_tex_flg == false) {
 			// Texture source is chosen in order: resource id, then named data, then bitmap. A
-			// sprite with none of these is left unloaded.
+			// sprite with none of these is left unloaded. Named data is set by addModelAsset.
 			if (_img.tex_id != null) {
 				Log.d("tex", "モデルTEX：" + _img.image_name + " "
 						+ _img.tex_id + "をリソースから読み込み");
@@ -610,7 +682,7 @@
 	private void loadTex(int i, GL10 gl) {
 		Sprite2D _img = _img_list.get(i);
 			// The sprite's _x and _y are passed along with the texture source, in the same source
-			// order as loadModelTex minus the stored-data lookup.
+			// order as loadModelTex minus the stored-data lookup. tex_name is set by addImageAsset.
 			if (_img.load_tex_flg == false) {
 				Log.d("local_debug",
 						"2D TEX：" + _img.image_name + " を");
